The Lottie illustration adapter repeats itself: the instanceof-and-cast to LottieAnimationView appears twice, and the asset path array is fetched twice in a row when a page is set up. Tidy these into single lookups so page setup and view retrieval read simply, with no change in behaviour.

Right now the adapter narrows a plain view to a LottieAnimationView in two separate places. In initIllustration it checks mIllustration with instanceof, returns early if the check fails, and then casts on the next line. In getTargetTextureView it reads the view stored for the position, does the same instanceof check, casts, and otherwise returns null. Both are the same "this view as a Lottie view, or nothing" step written out twice. Page setup also calls mPageVideoInfo.getVideoPath() twice: once for the SettingCommonUtil.isValidIndex check and again to index into the array. The bounds check and the read can therefore use two different array references. getCount fetches the same array into a local that is oddly named videoIds, even though its comment says it holds paths.

I want one small private static helper that takes a View and returns it as a LottieAnimationView, or null. initIllustration passes mIllustration to it and returns early on null. getTargetTextureView becomes a single call on mPosition2AnimationView.get(position). mIllustration is probably declared as a View in the base class, because it is stored straight into mPosition2AnimationView, so it can be passed to the helper as is. Inside initIllustration, the path array goes into one local that serves both the validity check and the index. I am keeping SettingCommonUtil.isValidIndex rather than writing an inline bounds check, because it already handles a null array and an out-of-range position.

Behaviour must not change. Take a layout whose illustration is not a Lottie view. Today it gets no setup and getTargetTextureView returns null for it. With the helper it still gets no setup, and the lookup still gives null. Take a path array of length 2 and position 2. Today isValidIndex rejects it, the animation stays unset, and the view is still stored, given the listener, and started if it is the current page. That stays the same, because only the array reference is shared now. For position 1, setAnimation still receives the second path. A missing map entry gives null to the helper, instanceof fails, and null comes back, just as before.

A test should check three things. getTargetTextureView returns null for a position that was never initialised and for a non-Lottie view, and returns the same instance for a Lottie page. getCount still gives 0 for a null path array.

@@ -35,23 +35,24 @@
     @Override
     public int getCount() {
         // Counts pages from the path array. A null array gives 0 pages.
-        String[] videoIds = mPageVideoInfo.getVideoPath();
-        return videoIds == null ? 0 : videoIds.length;
+        String[] videoPaths = mPageVideoInfo.getVideoPath();
+        return videoPaths == null ? 0 : videoPaths.length;
     }
 
     @Override
     public void initIllustration(int position) {
         // Layouts without a LottieAnimationView at video_view get no illustration setup.
-        if (!(mIllustration instanceof LottieAnimationView)) {
+        LottieAnimationView illustrationView = asLottieView(mIllustration);
+        if (illustrationView == null) {
             return;
         }
-        LottieAnimationView illustrationView = (LottieAnimationView) mIllustration;
         illustrationView.N = false;
         illustrationView.J.i();
         // An out-of-range position leaves the animation unset, but the view is still stored and
         // can still be started.
-        if (SettingCommonUtil.isValidIndex(mPageVideoInfo.getVideoPath(), position)) {
-            illustrationView.setAnimation(mPageVideoInfo.getVideoPath()[position]);
+        String[] videoPaths = mPageVideoInfo.getVideoPath();
+        if (SettingCommonUtil.isValidIndex(videoPaths, position)) {
+            illustrationView.setAnimation(videoPaths[position]);
         }
         if (mIllustrationListener != null) {
             // Every page's view gets the same listener, so the end of any page's animation reaches
@@ -75,10 +76,10 @@
 
     @Override
     public LottieAnimationView getTargetTextureView(int position) {
-        View textureView = mPosition2AnimationView.get(position);
-        if (textureView instanceof LottieAnimationView) {
-            return (LottieAnimationView) textureView;
-        }
-        return null;
+        return asLottieView(mPosition2AnimationView.get(position));
+    }
+
+    private static LottieAnimationView asLottieView(View view) {
+        return view instanceof LottieAnimationView ? (LottieAnimationView) view : null;
     }
 }
